Opening the damage assessment screen carries a set of fields from the web page's JSON payload into the Intent extras, always under the same name. Today each field is spelled out once when it is read and again when it is stored, so supporting a new field means matching edits in two lists, and a slip in either silently loses or misnames a value. Each field name should be stated in one place only. Behaviour must stay as it is: the same extras, empty strings for absent keys, and the same early stop on a missing vin.

The present handle() does a plain copy in two long passes. It first reads the payload with optString into one local variable per field, then creates an Intent and calls putExtra once per field with that local. Sixteen names go through this, counting vin, and in every case the extra's key is identical to the JSON key. There is no renaming, no conversion and no default beyond what optString itself supplies.

That makes the two passes pure duplication. For carCategoryCode, say, the name appears as the local, as the JSON key, as the extra key and as the argument. Nothing ties those together except care. If someone adds a field to the reading half and forgets the storing half, the code still compiles and the value simply never arrives. If someone mistypes the extra key, or passes the wrong local among several similar-looking ones such as idClmCarLoss and idClmChannelProcess, the compiler is equally quiet, because every value is a String.

The two lists have already drifted in a small way. The reading pass takes switch straight after caseTimes, while the storing pass puts it after lossObjectNo. That is harmless, but it means nobody can check the lists against each other by running a finger down both. The switch field also needs a local called switchStr and a comment explaining why, only because the key is a Java keyword and the code insists on a local for it.

Since the mapping is the identity on names, the natural form is a single ordered list of keys and a loop that does putExtra(key, payload.optString(key)). I put the list in a private static array, EXTRA_KEYS, at the top of the class, and the loop in a small private method, buildDamageIntent. With that, handle() reads as its actual steps: parse, check the vin, build the Intent, post the event. The keyword problem vanishes too, because a string in an array needs no variable name.

I considered iterating over whatever keys the payload contains instead of keeping a list. It would be shorter still, but it changes the contract in two ways: unknown keys from the page would start to reach the opened screen, and absent keys would no longer be put as empty strings. The existing comment says plainly that every extra is always put, possibly empty, and a receiver may depend on that. An explicit list keeps both properties.

I also considered a helper taking the Intent, the JSON object and one key, called sixteen times. It removes the locals but leaves a column of near-identical calls, and the list of fields would still be expressed as statements. The array states the same information as data, with room for the existing short remarks beside taskModel, reportNo, caseTimes, lossObjectNo and carMark, and for the section marker above them. Those remarks are the only documentation of these fields here, so they move along with the keys.

The vin is the one field with a second role, since an empty value shows a toast and returns before any Intent is built. That check stays in handle() with its own local. So that its name is not written out twice again, I give it a constant, KEY_VIN, used both for the check and as the first entry of the list. The loop then reads vin a second time from the same object. Nothing modifies the object in between, so the second read gives the string that was just checked, and the cost is one extra lookup.

Take the payload {"vin":"V1","type":"2"}. Under the present lines vin is "V1" and type is "2", the other fourteen locals become empty strings, and the Intent ends up with sixteen extras, two of them filled. Under the new lines the loop visits the sixteen keys, optString returns the same two values and fourteen empty strings, and the Intent holds the same sixteen entries. A numeric value such as "caseTimes":1 comes out as the string "1" either way, because the conversion is still done by optString and the result is still stored as a String.

Take {"type":"2"} next. optString("vin") gives an empty string, TextUtils.isEmpty is true, the toast appears and the method returns. With KEY_VIN holding "vin" the lookup is the same one, and buildDamageIntent is never reached. For text that is not JSON, the JSONObject constructor still throws inside the same try block. The new method declares no checked exception, since optString and putExtra throw none, so the error path needs no attention.

The order in which switch is stored changes, because the list follows the reading order. Extras are looked up by key, and the sixteen keys are distinct, so no receiver can notice. The event is still posted with the code 17, the Intent and this object as the callback. The factory that creates this class passes the payload, the callback and the bridge callback to the constructor, and neither that signature nor the constructor body is affected.

Comments need some care. The remark about optString returning an empty string for a missing key describes behaviour that moves into the new method, so it belongs there, worded for the loop. The remark about switch being a keyword explains a variable that no longer exists, and it goes. The description at the top of the file gains a sentence telling the reader where the set of carried keys lives, since that is where a new field now has to be entered.

A test should pin the contract rather than the loop. One case supplies a distinct value for each of the sixteen keys and checks that each extra comes back under its own name, which would catch a dropped or misspelt entry. Another supplies only a vin and checks that the other fifteen extras are present and empty. A third adds an unknown key and checks that it is not carried over. An empty vin should post no event at all.

@@ -3,7 +3,8 @@
  * default EventBus as an H5OpenActivityEvent, registering itself as the ActivityResultCallback.
  * handle() runs first; when the opened screen returns, onResult answers the web page through the
  * inherited callBackFunction. A missing vin or unparsable JSON stops the flow with a toast, and
- * then no event is posted and no reply is sent.
+ * then no event is posted and no reply is sent. The payload keys that become extras are listed
+ * once, in EXTRA_KEYS.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -29,6 +30,30 @@
  */
 public class OpenDamageStrategy extends HandleStrategy implements ActivityResultCallback {
 
+    private static final String KEY_VIN = "vin";
+
+    // Every key is read from the JSON payload and put into the Intent under the same name.
+    // To carry one more field to the opened screen, add its key here.
+    private static final String[] EXTRA_KEYS = {
+            KEY_VIN,
+            "carCategoryCode",
+            "type",
+            "video",
+            "idClmChannelProcess",
+            /******定损*************/
+            "taskModel",//任务类型
+            "reportNo",//报案号
+            "caseTimes",//案件次数
+            "switch",
+            "modelCode",
+            "assessDeptCode",
+            "garageCode",
+            "idClmCarLoss",
+            "lossObjectNo",//标的号
+            "carMark",//车牌号
+            "selectTab"
+    };
+
 
     public OpenDamageStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
@@ -39,51 +64,14 @@
     public void handle() {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String vin = jsonObject.optString("vin");
+            String vin = jsonObject.optString(KEY_VIN);
             // A missing or empty vin yields an empty string from optString, so the request ends
             // here before any Intent is built.
             if(TextUtils.isEmpty(vin)){
                 ToastUtils.showLongToast("未能获取到车架号");
                 return;
             }
-            // optString returns an empty string for each missing key below, so every extra is
-            // always put into the Intent, possibly empty, and the receiving screen cannot tell an
-            // absent key from an empty one.
-            String carCategoryCode = jsonObject.optString("carCategoryCode");
-            String type = jsonObject.optString("type");
-            String video = jsonObject.optString("video");
-            String idClmChannelProcess = jsonObject.optString("idClmChannelProcess");
-            /******定损*************/
-            String taskModel = jsonObject.optString("taskModel");//任务类型
-            String reportNo = jsonObject.optString("reportNo");//报案号
-            String caseTimes = jsonObject.optString("caseTimes");//案件次数
-            // The JSON key is switch, a Java keyword, hence the variable name; the extra still
-            // uses the key switch.
-            String switchStr = jsonObject.optString("switch");
-            String modelCode = jsonObject.optString("modelCode");
-            String assessDeptCode = jsonObject.optString("assessDeptCode");
-            String garageCode = jsonObject.optString("garageCode");
-            String idClmCarLoss = jsonObject.optString("idClmCarLoss");
-            String lossObjectNo = jsonObject.optString("lossObjectNo");//标的号
-            String carMark = jsonObject.optString("carMark");//车牌号
-            String selectTab = jsonObject.optString("selectTab");
-            Intent intent = new Intent();
-            intent.putExtra("vin", vin);
-            intent.putExtra("carCategoryCode", carCategoryCode);
-            intent.putExtra("type", type);
-            intent.putExtra("video", video);
-            intent.putExtra("idClmChannelProcess", idClmChannelProcess);
-            intent.putExtra("taskModel", taskModel);
-            intent.putExtra("reportNo", reportNo);
-            intent.putExtra("caseTimes", caseTimes);
-            intent.putExtra("modelCode", modelCode);
-            intent.putExtra("assessDeptCode", assessDeptCode);
-            intent.putExtra("garageCode", garageCode);
-            intent.putExtra("idClmCarLoss", idClmCarLoss);
-            intent.putExtra("lossObjectNo", lossObjectNo);
-            intent.putExtra("switch", switchStr);
-            intent.putExtra("carMark", carMark);
-            intent.putExtra("selectTab", selectTab);
+            Intent intent = buildDamageIntent(jsonObject);
 
             // Passing this as the callback lets onResult later reply on the same bridge callback;
             // the numeric code is passed through unchanged.
@@ -96,6 +84,17 @@
             ToastUtils.showLongToast(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_data_error_try_again));
         }
 
+    }
+
+    private static Intent buildDamageIntent(JSONObject payload) {
+        Intent intent = new Intent();
+        // optString returns an empty string for a missing key, so every extra is always put into
+        // the Intent, possibly empty, and the receiving screen cannot tell an absent key from an
+        // empty one.
+        for (String key : EXTRA_KEYS) {
+            intent.putExtra(key, payload.optString(key));
+        }
+        return intent;
     }
 
     @Override
